Recent history can only be limited by a count. A screen that wants entries whose title contains what the user has typed must take the newest few and sift them itself, so a match just beyond the count is never found, and asking for everything reads far more rows than needed.

Please let a request for recent history carry an optional piece of title text, taken literally and ignoring case for plain Latin letters, with the count applying to matching pages. Null or blank text means no filter, and existing requests must behave exactly as today.

The query takes one input, the count, bound as the only parameter of a statement that groups WebHistoryTable by url, orders by id descending and applies the limit. Nothing in it can narrow the rows by content. Whoever wants recent pages about a given subject has to do the narrowing after the limit has already thrown rows away, and that is the wrong side of the limit to do it on.

Take four rows with different urls: id 7 titled "Weather", id 6 titled "Maps", id 5 titled "Daily News" and id 4 titled "News archive". With a count of 2 the present statement returns ids 7 and 6, and a caller looking for "news" in those titles ends up with nothing, although two matches exist. With the text passed into the query, the same count of 2 gives ids 5 and 4, because the non-matching rows are gone before the limit counts anything.

A count of -1 would work around this today, since a negative LIMIT means no limit, but then every grouped row is read and has its two url texts parsed just so that most can be dropped. SQLite can discard those rows before they reach this code, so the condition belongs in the statement, in a WHERE clause ahead of GROUP BY.

Putting it before the grouping has a consequence I want to be deliberate about. A url that was visited under several titles counts as a match if any one of its rows matches, and the row that represents it is drawn from the matching rows only. So the title handed back always contains the text that was asked for. A HAVING clause would test whichever row SQLite happened to pick for the group, and could miss a url whose older visit matches. The flip side is that the id, and therefore the position, of a url in a filtered list can differ from the unfiltered one. That seems right for a search.

I limit the match to the title. Matching the url column as well is tempting, but its text goes through UrlJsonCodec on the way back, so the stored form is probably JSON rather than a bare address. A LIKE over that could hit key names or punctuation the user never sees. If address matching is wanted later, it needs a look at the stored form first.

For the comparison I use LIKE, which already ignores case for ASCII letters. Calling instr on lowered copies of both sides would also work and would need no escaping, but it folds every title explicitly, and SQLite's lower is ASCII-only by default as well, so it gains nothing in reach. The price of LIKE is that percent and underscore are wildcards. Typed text should be literal, so I escape those two and the backslash itself, and name the backslash in an ESCAPE clause. The text "100%" becomes the pattern %100\%%, which finds "Save 100% today" and does not find "1000 recipes"; unescaped, it would find both.

The text is trimmed once, in the constructor, and null or blank text is stored as null. A search box that is empty or holds only a space then yields the plain recent list, which is what someone would expect to see before typing. Trimming also stops a trailing space typed between two words from hiding a title that ends with the first word. Inner spaces stay as typed, so "daily news" is looked for as one run of characters, not as two independent words.

The existing two-argument constructor stays and passes null along, so its callers compile as before. In that case the statement text is the same as now and the limit is still bound at position 1. I prefer two whole statements chosen by one condition over a single statement with an "or parameter is null" clause: the unfiltered query stays exactly what it is, and both read plainly. In the filtered statement the title marker comes first and the limit second, so the bind position has to move along with it; a small running index does that without repeating the limit binding in two branches.

The text is bound, never joined into the SQL, so quotes in it need no special care. The limit keeps its meaning in both statements: 0 gives no rows and -1 gives every grouped row, which under a filter means every matching url. The DAO probably still needs a method that passes the text through before a screen can use it; that is separate from making the query able to honour it.

Tests should pin the example above with a count of 2, since that separates filtering before the limit from filtering after it. Beyond that I want one url stored under two titles where only one matches, "NEWS" finding "Daily News", the "100%" case together with an underscore and a backslash, and null, empty and blank text all giving the same list as the two-argument constructor.

@@ -2,6 +2,9 @@
  * Returns up to count history rows, one per url, newest id first, as WebHistoryTable objects. The
  * count is bound as the LIMIT parameter. Each row's url and normalizedUrl texts are parsed back
  * into URL objects through UrlJsonCodec, after a null check on the DAO's converter.
+ *
+ * An optional title filter keeps only rows whose title contains the given text. It is applied
+ * before the grouping and the limit, so the count is a count of matching urls.
  */
 package app.searchhistory.db;
 
@@ -25,10 +28,19 @@
 public final class SelectRecentHistory implements Function1 {
    public final int count;
    public final WebHistoryDaoImpl dao;
+   // Trimmed text that a title must contain, or null when rows are not filtered.
+   public final String titleFilter;
 
    public SelectRecentHistory(int count, WebHistoryDaoImpl dao) {
+      this(count, dao, null);
+   }
+
+   // A null or blank titleFilter means no filter, so an empty search box gives the plain list.
+   public SelectRecentHistory(int count, WebHistoryDaoImpl dao, String titleFilter) {
+      String trimmed = titleFilter == null ? "" : titleFilter.trim();
       this.count = count;
       this.dao = dao;
+      this.titleFilter = trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -40,13 +52,27 @@
          Intrinsics.checkNotNullParameter(connection, "_connection");
          // GROUP BY url is applied before the limit, so a count of 5 gives five distinct urls, not
          // five rows that may repeat a url.
-         SQLiteStatement statement = connection.prepare("SELECT * FROM WebHistoryTable GROUP BY url ORDER BY id DESC limit ?");
+         String sql;
+         if (this.titleFilter == null) {
+            sql = "SELECT * FROM WebHistoryTable GROUP BY url ORDER BY id DESC limit ?";
+         } else {
+            // WHERE runs before GROUP BY, so a url matches when any of its rows has a matching
+            // title, and the row returned for it is one of the matching rows.
+            sql = "SELECT * FROM WebHistoryTable WHERE title LIKE ? ESCAPE '\\' GROUP BY url ORDER BY id DESC limit ?";
+         }
+         SQLiteStatement statement = connection.prepare(sql);
          // Widened to long for bindLong. In SQLite a negative LIMIT means no limit, so -1 returns
          // every grouped row, while 0 returns none.
          long limit = count;
          ArrayList list;
          try {
-            statement.bindLong(1, limit);
+            // The title pattern, when present, comes before the limit in the statement.
+            int parameterIndex = 1;
+            if (this.titleFilter != null) {
+               statement.bindText(parameterIndex, toContainsPattern(this.titleFilter));
+               parameterIndex++;
+            }
+            statement.bindLong(parameterIndex, limit);
             // Indices are resolved by name once, and getColumnIndexOrThrow throws if the result
             // lacks one of these columns.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -86,6 +112,23 @@
       }
    }
 
+   // Builds a LIKE pattern that matches any title containing text. The wildcards % and _ and the
+   // escape character itself are escaped, so the text is matched literally. LIKE ignores case for
+   // ASCII letters only.
+   private static String toContainsPattern(String text) {
+      StringBuilder pattern = new StringBuilder(text.length() + 2);
+      pattern.append('%');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '%' || c == '_' || c == '\\') {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      pattern.append('%');
+      return pattern.toString();
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
